Several account screen actions depend on another app being installed, and they end badly when none is. Dialing support on a device without a dialer throws, an unsupported link does nothing at all, and sharing the app only shows an error. Each action should leave the user something usable. The support number and the share text should end up on the clipboard with the usual confirmation, and the share error should still appear. Web links should open inside our app, and other links should be copied. Blank values should never be copied. Behaviour should stay the same wherever an app does take the request.

Three actions on this screen hand an intent to some other app without wrapping it in a chooser: `dialNumber`, `launchUrl` and the app share. Each of them treats a missing target differently today, and none of them leaves the user with the information they were after. I want one rule for all three: try the other app first, and if nothing takes the intent, keep the number, link or text within reach.

`dialNumber` is the harshest case. It builds an `ACTION_DIAL` intent and calls `startActivity` with no check and no catch. On a tablet or another device without a dialer, that call throws `ActivityNotFoundException`, and nothing in the function stops it. With the number "5550123", the present lines build the data `tel:5550123` and then throw. The user was trying to reach support and gets an exception instead of a number.

`launchUrl` fails in the opposite way. It resolves the intent first and starts it only if `resolveActivity` returns something, so an unsupported link is silently dropped. Its own comment describes this as intended, and it does avoid the exception, but from the user's side the tap simply appears broken. The share sits between the two: it shows the `share_app_error` toast, which is honest, but the text it has just put together is thrown away.

For web links this class already has a good substitute. `openWebView` opens a page in the in-app `WebViewActivity`, so an http or https link that no browser takes can still be shown. For a phone number, a share text or a link such as a mailto one, a web view makes no sense. There, the clipboard is the natural place, and `copyToClipboard` already exists for that and confirms with its own toast.

To keep the rule in one place, I add a small helper, `startExternal`, that starts the intent and returns whether an app took it. It catches only `ActivityNotFoundException`. Any other failure, such as a `SecurityException` from an activity that we may not start, means something different and keeps propagating. A wider catch would turn real mistakes into misleading copies.

I considered keeping the `resolveActivity` check and adding an else branch to it, since `launchUrl` and the share both work that way now. The trouble is that on Android 11 and later, package visibility can make `resolveActivity` return null although a matching app is installed, unless the manifest declares the right queries. Today such a false negative costs a dropped link. With a fallback behind it, it would send users to the web view or the clipboard while their browser sits there. For dialing it would be worse, because `dialNumber` has no check at present and would gain a new way to miss a working dialer. Starting the intent and catching the exception asks the system the real question.

That choice has one visible consequence. If the check currently gives a false negative somewhere, the link or share will now reach the installed app instead of being dropped or answered with the error toast. That is what the user asked for by tapping, so I accept it. Whether it happens in practice depends on the manifest, which still has to be checked.

To decide what counts as a web link, I compare the parsed scheme with http and https, ignoring case. The case matters because Android matches intent schemes case-sensitively. A link whose scheme is written HTTPS may therefore find no browser, yet it is still a web page. Under the present lines that link resolves to nothing and the tap is ignored, whereas under the new ones it fails to start, is recognised as a web link and opens in `WebViewActivity`. A string without a scheme is not a web link for this purpose, so it is copied exactly as it was given.

Blank values need their own care. Copying an empty string would replace whatever the user had on the clipboard and then claim success. A second helper, `copyIfPresent`, therefore copies only non-blank text. A blank link that no app takes stays ignored, as it is now, and a blank number on a device without a dialer does nothing rather than throwing. The helper accepts a nullable string because I do not want the share path to depend on whether the string helper behind `shareText` declares a nullable result.

Both the link and the share path stop early when there is no attached activity, and I keep that. The `run` block and the `?: return` both become a plain null check, because the code after it no longer needs the activity itself. This also matters for the fallbacks, since opening the web view, reading the clipboard service and showing a toast all need an attached fragment. `dialNumber` has no such check and I leave that alone, because a detached fragment fails at `startActivity` before the fallback is ever considered.

In the share path I keep the `share_app_error` toast and copy the text after it. Dropping the error would leave the user puzzled about why something was copied when they had asked to share. The order gives the failure first and then the confirmation of what they can do instead. If the toast helper cancels an earlier message, only the confirmation will stay visible. That still has to be checked, but it would be acceptable.

`openPlayStore` needs no new code, because it goes through `launchUrl` and picks up the same behaviour. Its comment says that `launchUrl` does nothing when no app can open the link, and that stops being true, so I correct it. The presenter is still notified before the launch, so it hears of the store being opened even when the page ends up in the web view. The description at the top of the class also gets a sentence about the fallback, since it is a rule for the screen as a whole.

Nothing outside the class has to follow. The activity that hosts this fragment creates it with the plain constructor and handles its back and init callbacks, and neither is affected. The new helpers are private, and no existing signature changes.

A test should make `startActivity` throw `ActivityNotFoundException` and check each path. The number "5550123" must end up on the clipboard unchanged, an https link must start `WebViewActivity`, and a mailto link must be copied instead. A failed share must show the error and also copy its text. Two more cases are worth pinning down: a blank link must leave the clipboard untouched, and an intent that starts normally must trigger no copy, no toast and no web view. The last one guards the ordinary case, which is what nearly every user will see.

@@ -6,9 +6,12 @@
  * Separately, init wires the toolbar, notifies the host Listener, attaches click handlers and logs
  * a screen view. UI updates go through the nullable binding or view, so they are skipped while
  * those are null. The host Listener is held from setListener until onDetach clears it.
+ * Dialing, opening links and sharing the app go to other installed apps first; when none takes the
+ * intent, the screen falls back to the in-app web view or the clipboard.
  */
 package com.calnorio.customer.navigation_container.main.views
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -97,12 +100,38 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still has to place the
-     * call.
+     * call. On a device without a dialer the number is copied instead, so it can be used elsewhere.
      */
     private fun dialNumber(number: String) {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:" + number)
-        startActivity(intent)
+        if (!startExternal(intent)) {
+            copyIfPresent(number)
+        }
+    }
+
+    /**
+     * Starts an intent meant for another app and returns whether some app took it. The intent is
+     * started rather than resolved beforehand, because package visibility rules can hide an
+     * installed app from resolveActivity.
+     */
+    private fun startExternal(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Last resort when no app takes an intent: copyToClipboard stores the text and shows its
+     * confirmation toast. Null or blank text is skipped, so it never replaces the user's clip.
+     */
+    private fun copyIfPresent(text: String?) {
+        if (!text.isNullOrBlank()) {
+            copyToClipboard(text)
+        }
     }
 
     /**
@@ -278,7 +307,8 @@
 
     /**
      * The presenter is notified before the store link is launched; if no app can open the link,
-     * launchUrl does nothing, but the notification has already been sent.
+     * launchUrl falls back to the in-app web view or the clipboard, and the notification has
+     * already been sent by then.
      */
     override fun openPlayStore() {
         presenter.onPlayStoreOpened()
@@ -337,18 +367,30 @@
     }
 
     /**
-     * Resolves the intent first, so a URL no installed app can handle is silently ignored instead
-     * of throwing ActivityNotFoundException.
+     * Offers the link to installed apps first. When none takes it, a web link opens in the in-app
+     * WebViewActivity through openWebView, and any other link, for example a mailto one, is copied.
+     * Without an attached activity nothing happens.
      */
     private fun launchUrl(url: String) {
-        lifecycleActivity?.run {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            if (intent.resolveActivity(packageManager) != null) {
-                // Inside run the receiver is the activity, so the qualified call starts the intent
-                // through the fragment.
-                this@AccountFragment.startActivity(intent)
-            }
-        }
+        if (lifecycleActivity == null) return
+
+        val uri = Uri.parse(url)
+        if (startExternal(Intent(Intent.ACTION_VIEW, uri))) return
+
+        if (isWebLink(uri)) {
+            openWebView(url)
+        } else {
+            copyIfPresent(url)
+        }
+    }
+
+    /**
+     * Ignores case, because intent filters match schemes case-sensitively: a link starting with
+     * "HTTPS" may find no browser and still be a page the web view can show.
+     */
+    private fun isWebLink(uri: Uri): Boolean {
+        return "http".equals(uri.scheme, ignoreCase = true) ||
+            "https".equals(uri.scheme, ignoreCase = true)
     }
 
     /**
@@ -509,17 +551,15 @@
         share.putExtra(Intent.EXTRA_TEXT,
             shareText
         )
-        // Without an attached activity there is nothing to resolve against, so the method returns
-        // without sharing or showing a toast.
-        val activity = lifecycleActivity ?: return
-
-
-        // Starts the share only if some app handles text/plain sends; otherwise it shows the
-        // share_app_error toast.
-        if (share.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(share)
-        } else {
+        // Without an attached activity the share cannot be started, so the method returns without
+        // sharing, copying or showing a toast.
+        if (lifecycleActivity == null) return
+
+        // When no app takes text/plain sends, the share_app_error toast explains the failure and
+        // the text is copied, so the user can still paste it somewhere.
+        if (!startExternal(share)) {
             toast(R.string.share_app_error)
+            copyIfPresent(shareText)
         }
     }
 
